When fetching cancellation reasons fails, or the server returns no usable reasons, the screen shows the failure toast, but the reasons list keeps whatever an earlier request put there. The user can then see, and maybe pick, reasons that do not belong to the current attempt. Every failed outcome should leave the list empty as well as showing the toast.

The callback treats a reply as good only when there is a body, the response code is 200, the data object exists, and the reasons list is non-null and non-empty. In that case it builds a fresh ReasonsAdapter, stores it in the fragment's actionListener and sets it on the recycler view. Every other outcome, whether a network failure in onFailure or a bad reply in the else branch of onResponse, only hides the loading layout and shows "Failed to fetch reasons" if the fragment is added. Neither path touches the recycler view. Because the fragment passes the same list view on every request, an adapter attached by an earlier successful call stays on screen after a later call fails.

Take an example. A first request returns code 200 with two reasons, and the list shows two rows. The user closes the prompt and opens it again, and this time the reply has code 200 with an empty reasons list. Today the toast appears and the two old rows stay visible, ready to tap. After the fix the same reply shows the toast and an empty list. A thrown network error in onFailure behaves the same way.

Both failure paths already share the same toast and the same isAdded guard, so I am moving that into one private helper and having it detach the adapter before it shows the toast. This keeps the two paths from drifting apart again. Detaching with setAdapter(null) needs no context, so it can run even when the fragment is no longer added. The toast stays behind isAdded because requireContext would throw. I am leaving the fragment's actionListener field alone. The fragment probably reads it elsewhere, for example to get the chosen reason, and it still has to be checked whether that code handles null. Clearing what is on screen is enough to stop the old rows from being offered. The success branch does not change: it still assigns actionListener and attaches it with a vertical LinearLayoutManager, and it only does so while the fragment is added.

One edge case is the fragment being detached while a failure arrives. The list is cleared on a view that is off screen, which is harmless, and no toast is shown, as before. The toast text and the hiding of the loading layout stay exactly as they are. The header comment says every other outcome ends in the failure toast. It needs to say that the list is emptied too, and the onFailure comment needs the same correction.

A test should load one successful reply and then a failing one: either an empty reasons list, a code other than 200, or a call to onFailure. It should check that the recycler view's adapter is null afterwards, that the toast is shown only while the fragment is added, and that a later good reply still attaches a new adapter.

@@ -3,7 +3,8 @@
  * constructor takes the fragment, a layout that is hidden as soon as any reply or failure arrives,
  * and the list view to fill. On a good reply it builds a ReasonsAdapter, stores it in the
  * fragment's actionListener field and attaches it to the list with a vertical LinearLayoutManager.
- * Every other outcome ends in the same failure toast. Toasts and list setup run only while the
+ * Every other outcome empties the list and ends in the same failure toast, so reasons from an
+ * earlier request are never left on screen. Toasts and list setup run only while the
  * fragment is added, because requireContext and requireActivity throw when it is not.
  */
 package app.booking.dialog;
@@ -30,11 +31,9 @@
 
     @Override
     public void onFailure(Call<CancelReasonModal> call, Throwable t) {
-        // A network failure hides the layout and shows the failure toast.
+        // A network failure hides the layout, empties the list and shows the failure toast.
         this.layout.setVisibility(View.GONE);
-        if (this.fragment.isAdded()) {
-            AppUtils.showToast(this.fragment.requireContext(), null, "Failed to fetch reasons");
-        }
+        showFailure();
     }
 
     @Override
@@ -49,7 +48,16 @@
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity()));
                 this.recyclerView.setAdapter(this.fragment.actionListener);
             }
-        } else if (this.fragment.isAdded()) {
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // Reasons attached by an earlier request must not stay on screen next to the failure
+        // toast, where they could still be picked. Detaching needs no context, so it always runs.
+        this.recyclerView.setAdapter(null);
+        if (this.fragment.isAdded()) {
             AppUtils.showToast(this.fragment.requireContext(), null, "Failed to fetch reasons");
         }
     }
